WhiteConfirmDialog only puts the texts from setContent on screen when the dialog starts. Calling setContent while the sheet is open changes nothing the user can see, so a page cannot correct the name or description without dismissing the dialog. The title is also fixed to the app name plus 用户信息, which does not suit every confirmation.

Make setContent take effect immediately, whether or not the sheet is open, and let callers choose their own title and return to the default one later. Callers that never choose a title must see the same title as today.

The dialog shows three pieces of wording above its buttons: a title, an H5 name and a description. The name and description come from the caller through setContent, but that function only assigns two private fields. The only code that copies those fields into tvH5Name and tvDes is onStart, and the comment there says that a later setContent shows nothing new until the next onStart. The title does not come from the caller at all, because initView builds it from R.string.app_name and a literal suffix.

Both gaps limit the same thing, which is what a caller can say in this sheet. A page may open the dialog with a provisional description and receive the final one a moment later. Today its second setContent call is accepted silently and the user keeps reading the old text. For a dialog that asks for confirmation this matters, because the user may press OK on wording that the caller has already replaced.

Take setContent("Shop", "Reads your name") before the dialog is shown, then setContent("Shop", "Reads your name and phone") while it is open. Under the present lines, onStart writes the first pair and the second call only changes the desc field, so tvDes still reads "Reads your name". Under the new lines the second call also runs renderContent, so tvDes reads "Reads your name and phone" as soon as the call returns.

For the title, suppose the app name is "Demo". The sheet always says "Demo用户信息" today. With the new titleText property, assigning "确认授权" puts exactly that in tvTitle, and assigning null brings back "Demo用户信息". A caller that never touches the property gets "Demo用户信息" from construction, because initView calls renderTitle while titleText is still null. The declaration sits next to desc with a null initialiser, and a Kotlin property initialiser does not go through the setter, so nothing is drawn before initView asks for it.

The tempting guard is to write to the views only when isShowing is true and leave the rest to onStart. I reject it because of how Android's Dialog treats hide. After hide, isShowing reports false, but the next show only makes the window visible again and does not run onStart. A setContent call made between the two would be stored and then never displayed. Writing unconditionally has no such hole, and it is safe because the layout is inflated during construction, so the text views exist before any caller can hold the dialog.

I keep the writes in onStart, now through renderContent. If setContent is never called, onStart still sets both texts to the empty string, which clears any placeholder text the layout may carry. Dropping that would change what such a caller sees. When setContent was called earlier, the write in onStart repeats the same values and does no harm.

For the title I prefer a nullable property to a third parameter on setContent. Changing that signature would affect existing callers, and a title often stays the same while the description changes. I also leave Dialog's own setTitle alone, since it sets the window title and overriding it would give existing calls a new meaning. Null means the default title, while an empty string is shown as it is, so a caller that wants no title text can have that. The default is rebuilt from the resource each time it is needed, so no second copy of it has to be stored.

One consequence deserves a comment in the code. Until now setContent touched only fields, so calling it from a worker thread happened to work. It now touches views, and Android rejects view changes from other threads once the window is attached. The callers probably run on the main thread already, as they show the dialog and wire its buttons, but that still has to be checked. I state the requirement in the KDoc of setContent and of titleText and do not post to the main thread, because posting would make the update asynchronous and allow a later call to be overtaken.

The peek height stays where it is, in onStart. A longer description set while the sheet is open is therefore laid out under the same peek height as one set beforehand, so live updates bring no new sizing behaviour. The opening file comment says that setContent only stores texts, which becomes false, so it has to be reworded together with the comment in onStart.

Tests should pin down four things. A setContent call on an open dialog changes both texts at once, and a call made between hide and show is visible afterwards. A dialog without a chosen title shows the app name followed by 用户信息. A chosen title replaces it both before and after show, and null restores the default. Finally, a dialog shown without any setContent call has empty name and description texts.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog showing the current user's avatar, name and masked phone with a title and
  * two caller-supplied texts, exposing its cancel and OK buttons for callers to wire. Construction
- * inflates the layout, fills the user data and takes the sheet's behavior. setContent only stores
- * texts, and onStart writes them and applies the peek height.
+ * inflates the layout, fills the user data and takes the sheet's behavior. setContent and titleText
+ * write to the views at once, so the wording can change while the sheet is open. onStart writes the
+ * two texts again and applies the peek height.
  */
 package com.pelmevex.app81494.wedgit.dialog
 
@@ -46,6 +47,17 @@
     private var desc: String = ""
 
     /**
+     * Title chosen by the caller, or null for the default one built from the app name. An empty
+     * string is shown as it is. Assigning it updates the view at once, so call it on the main
+     * thread.
+     */
+    var titleText: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
+    /**
      * initView reads binding first, so the lazy block inflates the layout by reflection and sets
      * the content view during construction, before design_bottom_sheet is looked up.
      */
@@ -57,16 +69,39 @@
         ImageLoader.loadImage(binding.imvAvatar, UserSession.getInstance().faceurl)
         binding.tvUserName.text = UserSession.getInstance().username
         binding.tvPhone.text = StringUtils.maskPhone(UserSession.getInstance().phone)
-        binding.tvTitle.text = "${ResourceUtil.getString(R.string.app_name)}用户信息"
+        renderTitle()
         val layout = delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         layout.setBackgroundColor(context.resources.getColor(R.color.transparent))
         sheetBehavior = BottomSheetBehavior.from(layout)
         setCanceledOnTouchOutside(false)
 
     }
+
+    /**
+     * Stores both texts and shows them at once, whether the dialog is not yet started, open or
+     * hidden. It changes views, so call it on the main thread.
+     */
     fun setContent(h5Name: String,des: String) {
         this.h5Name = h5Name
         this.desc = des
+        renderContent()
+    }
+
+    /**
+     * Shows the caller's title, or the default one when none is chosen.
+     */
+    private fun renderTitle() {
+        binding.tvTitle.text = titleText
+            ?: "${ResourceUtil.getString(R.string.app_name)}用户信息"
+    }
+
+    /**
+     * Does not check isShowing: show() after hide() does not run onStart again, so texts held back
+     * while the dialog is hidden would never appear.
+     */
+    private fun renderContent() {
+        binding.tvH5Name.text = h5Name
+        binding.tvDes.text = desc
     }
 
     override fun onContentChanged() {
@@ -83,10 +118,8 @@
         sheetBehavior?.run {
             this.peekHeight = this@WhiteConfirmDialog.peekHeight
         }
-        // Texts are written only here, so calling setContent after the dialog has started shows
-        // nothing new until the next onStart.
-        binding.tvH5Name.text = h5Name
-        binding.tvDes.text = desc
+        // Also covers a dialog whose setContent was never called: both texts become empty.
+        renderContent()
     }
 
 }
